The direct-share test claims that every direct share writes its picture to the cache directory, but it looks there only once, after all four shares have run. If just one channel writes a file, the test still passes, so a broken QZone or WeChat share would go unnoticed. The test should fail whenever any single channel leaves no valid picture, and should say which channel it was.

The test calls shareToQQFriend, shareToQZone, shareToWXFriend and shareToWXTimeline in a row and checks the started activity after each call. Only then does it list the cache directory, require pictures.length to be greater than 0, and check the name and size of whatever is there. The comment says that each direct share writes its bitmap, but the assertion proves only that at least one of them did. The loop cannot help, because it only visits files that exist, and a picture that was never written has no entry to fail on.

The obvious repair is to expect four files at the end, but the naming pattern rules that out. A name is game, 14 digits and .png, and the 14 digits are probably a timestamp down to the second. Four shares in a fast test would then often produce the same name and overwrite each other, so the final count could be anything from one to four while the code is correct. Sleeping between shares would make the names differ, but it would slow the test and tie it to the clock. I prefer to check the directory straight after each share and empty it before the next one, so that every channel has to produce its own file whatever name it gets.

Suppose only the QQ friend share writes, leaving game20240101120000.png with some bytes in it. Under the present lines pictures.length is 1, the name matches, the size is above 0, and the test passes although three channels wrote nothing. Under the new lines that file is accepted after the first share and deleted. The check after shareToQZone then finds 0 files and fails with the message "QZone wrote no picture". If all four shares write within the same second, each check finds a freshly written file and the test passes.

The first share needs the same protection, so the test also requires the directory to be empty before any share runs. Otherwise a leftover picture with a matching name could stand in for the QQ friend one. The deletion is asserted as well, because a file that silently stays behind would bring the original weakness back for the next channel. The name pattern and the non-empty size are still checked for every file, and the request code and scene assertions keep their order and values.

I still do not fix the number of files per share at exactly one, since the point here is that a picture exists, and the comment has to say so accurately. The stricter check relies on each channel writing its file before the share call returns. That is probably so, because the receiving app is handed the picture when it starts, but it should be confirmed by running the test. The per-share check belongs in a small helper that takes the channel name, so that a failure identifies the channel directly.

@@ -90,6 +90,20 @@
             }
         });
         bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Checks that the share just made left a picture in the cache directory, then empties the
+     * directory, so that the next share has to write its own.
+     */
+    private static void assertPictureWritten(File cache, String channel) {
+        File[] pictures = cache.listFiles();
+        assertTrue(channel + " wrote no picture", pictures.length > 0);
+        for (File f : pictures) {
+            assertTrue(channel + " wrote " + f.getName(),
+                    f.getName().matches("game\\d{14}\\.png") && f.length() > 0);
+            assertTrue("could not delete " + f.getName(), f.delete());
+        }
     }
 
     @Test
@@ -141,23 +155,23 @@
 
     @Test
     public void directSharesWriteThePictureAndGoToTheirApp() {
+        // Each direct share writes its bitmap into the cache directory as game, then 14 digits,
+        // then .png. Quick shares may get the same name, so the files are not counted at the end:
+        // the directory is checked and emptied after every share.
         File cache = activity.getApplicationContext().getCacheDir();
+        assertEquals(0, cache.listFiles().length);
         api.shareToQQFriend(bmp, "t", "c");
         assertEquals(10103, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertPictureWritten(cache, "QQFriend");
         api.shareToQZone(bmp, "t", "c");
         assertEquals(10104, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertPictureWritten(cache, "QZone");
         api.shareToWXFriend(bmp, "t", "c");
         assertEquals("session", shadowOf(activity).getNextStartedActivity().getStringExtra("scene"));
+        assertPictureWritten(cache, "WXFriend");
         api.shareToWXTimeline(bmp, "t", "c");
         assertEquals("timeline", shadowOf(activity).getNextStartedActivity().getStringExtra("scene"));
-
-        // Each direct share writes its bitmap into the cache directory as game, then 14 digits,
-        // then .png. Only the names and non-empty sizes are checked, not the number of files.
-        File[] pictures = cache.listFiles();
-        assertTrue(pictures.length > 0);
-        for (File f : pictures) {
-            assertTrue(f.getName().matches("game\\d{14}\\.png") && f.length() > 0);
-        }
+        assertPictureWritten(cache, "WXTimeLine");
     }
 
     @Test
